Once the service accepts a new parking climate timer, the request polls the vehicle's timer list to wait for the outcome. It sends those list requests back to back with no pause. It also never stops on its own while the timer reports WORKING. A vehicle that never settles the timer therefore floods the service with requests and leaves the caller waiting for ever.

Polling should wait a short while between list requests. It should also give up after a bounded number of polls and return an error saying the update did not finish. Cancellation must keep returning null.

Today `performRequest` sends one PUT to `parkingClimateTimers/<id>` and insists on ACCEPTED. It then enters a `while (streamWork)` loop. Each pass calls `getService().getParkingClimateTimers(mTimer.getVin(), true).performRequest()`, looks for the timer with a matching id, and sets `streamWork` from whether its comm state is `CommState.State.WORKING`. A WORKING copy is published through `publishResultUpdate` and the loop goes straight round again. Any other state is stored in `result` and the loop ends.

Two things in that loop are wrong for a request that talks to a remote vehicle. First, nothing sits between one `performRequest` call and the next. As soon as the list comes back WORKING, another list request goes out. The only brake is however long the network round trip takes. Second, the loop has no exit that depends on time or on a count. It stops only on an error, a missing timer, a cancellation or a non-WORKING state. If the vehicle is asleep or out of coverage, the timer can stay WORKING indefinitely. The thread then spins for ever, and each spin adds another full timer-list fetch and another interim update.

The cause is simply that the loop was written as "until the answer arrives", with no notion of pacing or giving up. I want to keep the loop's shape and its outcomes for every case that ends today, and add two things. One is a pause before every poll except the first. The other is a cap on the number of polls, after which a still-WORKING timer becomes an error result.

I will add two private constants next to `mTimer`: `POLL_INTERVAL_MS` set to 2000 and `MAX_POLL_ATTEMPTS` set to 60, which bounds the wait at roughly two minutes of pauses. Keeping them private means nothing outside this class starts depending on them. The mocked subclass used in demo mode is unaffected as long as it supplies its own behaviour, which it probably does by overriding `performRequest`; that still needs checking. A local `pollCount` tracks how many list requests have gone out.

At the top of each pass, if `pollCount` is above zero, the loop calls `Thread.sleep(POLL_INTERVAL_MS)` and then checks `isCancelled()` again. A cancel issued during the pause is then honoured before another request goes out, and the method returns the same null it already returns for a mid-poll cancel. The first poll still happens right after the ACCEPTED PUT, exactly as now. Only a second or later poll is delayed, so a vehicle that settles quickly costs the caller no extra latency.

`Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, so I could let it escape. But an interrupt during a wait is in effect a cancellation, and callers already handle null for that case. So I catch it, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop. `result` is still null at that point because it is only set when the loop is about to end, so the method returns null, matching the cancel path. Restoring the flag matters so that whatever runs the request can still see that the thread was interrupted.

The cap belongs in the WORKING branch, after the interim update is published. `pollCount` is incremented right before each list request. So when a WORKING copy arrives and `pollCount >= MAX_POLL_ATTEMPTS`, the loop has made exactly the maximum number of polls. I set `streamWork` to false and build a `LongRangeRequestException` with the message "Timer update did not finish within 60 polls", built from the constant. I wrap it in a `LongRangeResult` with a null value and the list request's `getLongRangeHttpRequest()`. That is the same shape the loop already uses for "Missing return value" and for a timer missing from the list, so callers already handle it.

I keep publishing that last WORKING copy before giving up. The class header promises that each WORKING copy is published, and a caller showing progress should see the same sequence of updates it sees today, followed by the error. Returning the WORKING timer as the final value instead of null would blur the line between "settled" and "failed". Every other error path in this loop returns a null value, so I stay consistent with that.

I also considered a wall-clock deadline from `System.currentTimeMillis()` instead of a poll count. A count is easier to reason about and to test, and with a fixed pause it amounts to a time bound anyway. A deadline would also make the number of interim updates depend on how slow each list request happens to be. Backoff that grows between polls is another option, but nothing in this class needs it, and a fixed interval keeps the behaviour predictable.

Some paths stay as they are: a failed poll, an empty or null list, a timer missing from the list, and a settled timer. None of them touch `pollCount` except through the increment. Each still ends the loop on the pass that detects it, with the same messages and the same http request attached. Any non-ACCEPTED PUT code still returns an `UnexpectedHttpCodeException` before polling begins, and a cancel right after the PUT still returns null.

Some comments become false and need mending. The file header says the loop polls "until the matching timer leaves the WORKING communication state". It now also pauses and gives up, so I rewrite it to say so, and to state that a timer still WORKING at the limit is an error. The class javadoc gains a sentence about the bounded, paced polling. The comment above the loop becomes "until we understand the signal, pausing between polls and giving up once the poll limit is reached". The worked example in the settled branch gets a note that the second and third polls each follow a pause.

Take a vehicle that answers WORKING, WORKING, then another state. Today that is three list requests fired back to back, two published updates, and the third copy returned. With the change it is still three requests, two updates and the third copy returned. Before the second and third request there is now a 2000 ms pause, so about four seconds plus request time. A vehicle that settles on the first poll behaves exactly as before, with no pause at all.

Take a vehicle that answers WORKING for ever. Today the loop never returns, so requests and interim updates pile up without limit. With the change the loop makes 60 list requests with 59 pauses of 2000 ms between them and publishes 60 interim updates. It then returns a result with a null value and a `LongRangeRequestException` reading "Timer update did not finish within 60 polls".

A test should pin down four things. First, a stuck WORKING timer yields exactly `MAX_POLL_ATTEMPTS` list requests and the same number of published updates, then that error. Second, a timer settling on poll n yields n requests and n − 1 updates, unchanged from today. Third, setting the cancel flag during a pause returns null without another list request. Fourth, interrupting the polling thread returns null and leaves its interrupt flag set. To keep such a test fast it would need a way to shorten the interval, which probably means a test-only subclass or a mocked service rather than real sleeps.

@@ -1,10 +1,11 @@
 /*
  * Sends an edited parking climate timer to the service, then polls the vehicle's timer list until
- * the matching timer leaves the WORKING communication state. The constructor works on a fresh
- * instance filled from the caller's timer, so the fields it clears are cleared on that instance
- * and not on the caller's object. performRequest issues one PUT and must get ACCEPTED before
- * polling starts. Each WORKING copy of the timer is published as an interim update, and the first
- * settled copy or the first error is returned.
+ * the matching timer leaves the WORKING communication state, pausing between polls and giving up
+ * after a fixed number of polls. The constructor works on a fresh instance filled from the
+ * caller's timer, so the fields it clears are cleared on that instance and not on the caller's
+ * object. performRequest issues one PUT and must get ACCEPTED before polling starts. Each WORKING
+ * copy of the timer is published as an interim update, and the first settled copy or the first
+ * error is returned; a timer still WORKING when the poll limit is reached is an error.
  */
 package com.oblato.mytruck.longrangeservice.requests;
 
@@ -21,6 +22,9 @@
 /**
  * Set a new parking climate timer
  * 
+ * The result is polled for at a fixed interval, and the request fails if the timer is still
+ * being worked on after the maximum number of polls.
+ * 
  */
 public class SetParkingClimateTimerRequest extends LongRangeRequest<ParkingClimateTimer> {
 
@@ -28,6 +32,16 @@
      * New parking climate timer
      */
     private final ParkingClimateTimer mTimer;
+
+    /**
+     * Pause between two polls of the timer list, in milliseconds
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Maximum number of timer list polls before giving up on a timer that is still working
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
 
     /**
      * Create a new request
@@ -71,10 +85,30 @@
             return new LongRangeResult<ParkingClimateTimer>(null, parkingClimateTimerPutRequest, new UnexpectedHttpCodeException(getService(), LongRangeHttpRequest.HttpCode.ACCEPTED.code, httpCode.code));
         }
 
-        // keep polling for the results until we understand the signal
+        // keep polling for the results until we understand the signal, pausing between polls and
+        // giving up once the poll limit is reached
         LongRangeResult<ParkingClimateTimer> result = null;
         boolean streamWork = true;
+        int pollCount = 0;
         while (streamWork) {
+            // Every poll but the first waits first, so the service is not queried back to back.
+            if (pollCount > 0) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (final InterruptedException e) {
+                    // An interrupt is handled like a cancellation; the thread keeps its interrupt
+                    // flag.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // may be cancelled while waiting
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            pollCount++;
+
             // Each pass fetches the whole timer list for the vehicle, not just this timer.
             final ILongRangeResult<ParkingClimateTimers> bubbleResult = getService().getParkingClimateTimers(mTimer.getVin(), true).performRequest();
 
@@ -124,13 +158,22 @@
                             if (streamWork) {
                                 // new interim result
                                 publishResultUpdate(new LongRangeResult<ParkingClimateTimer>(timer, bubbleResult.getLongRangeHttpRequest(), null));
+
+                                // Give up once the poll limit is reached with the timer still
+                                // working; the last WORKING copy has already been published.
+                                if (pollCount >= MAX_POLL_ATTEMPTS) {
+                                    final LongRangeRequestException exception = new LongRangeRequestException(getService(), "Timer update did not finish within " + MAX_POLL_ATTEMPTS + " polls", null);
+                                    streamWork = false;
+                                    result = new LongRangeResult<ParkingClimateTimer>(null, bubbleResult.getLongRangeHttpRequest(), exception);
+                                }
                             }
 
                             // result for return
                             else {
                                 // Only a settled timer is stored for return; for example, polls
                                 // giving WORKING, WORKING, then another state publish two updates
-                                // and return the third copy.
+                                // and return the third copy, with a pause before the second and
+                                // the third poll.
                                 result = new LongRangeResult<ParkingClimateTimer>(timer, bubbleResult.getLongRangeHttpRequest(), null);
                             }
                         }
